The home screen's five sections load independently, so the loading feedback is unreliable. A pull-to-refresh stops animating as soon as any one request answers. The progress dialog closes when the news list succeeds or when most requests fail. A successful top-10 answer never closes it. Picking a new area reloads only the news covers, so the top-10 rows and the VIP grid keep showing the old region. A screen opened offline cannot be retried with a pull. The spinner and the pull should end only when the whole reload has answered. A region change should refresh every section that depends on the region.

Today every trigger calls the same five section methods on its own: getAreaList, initBanner, initTop10, initVip and initNewsCover. Each callback ends the loading state in its own way. The news success path calls hideProgress and then finishRefreshing. The VIP and banner success paths call only finishRefreshing. The area-list success path does the same. The top-10 success path calls finishRefreshing only when datas is present and never calls hideProgress. Most error paths call both, but the area-list error path calls only finishRefreshing. The refresh listener's own comment says it plainly: the pull animation ends when the first callback calls finishRefreshing.

Here is a concrete pull. onRefresh calls showProgress and starts five requests. Say the area list answers first. finishRefreshing runs and the header snaps back while four requests are still out. The dialog stays up, because the area-list callback never hides it. It goes away when the news list succeeds, whatever its code, or when one of the other requests fails. It does not go away when top-10 succeeds. The user sees the pull end, then stale rows, then a dialog that can close before the top-10 and VIP sections have been replaced. The cause is that nothing counts the requests of one reload.

The second gap is the area popup. areaCallBack sets region_id and the button label, then calls only initNewsCover. Its javadoc admits that top-10 and VIP take the new region only on the next refresh or login event. Both of those requests put region_id into their parameters. Picking a region moved from "1" to another value therefore gives news for the new region and top-10 rows and a VIP grid for region "1". That stays so until the user pulls. The area-change reload should be the same kind of tracked load, limited to the three sections that read region_id.

The third gap is in onCreateView. When offline it shows only the not_network toast and skips initView entirely. That skips the title and the refresh listener, so the fragment has no way to retry with a pull.

I will put one method in charge of a reload, loadSections(showDialog, regionOnly). It bumps a generation number and sets a pending count of 5, or 3 for a region-only load. It shows the dialog if asked, then starts the requests, passing each one the generation. Every section callback, on success or error, calls onSectionDone(generation) once. Those calls replace their scattered hideProgress and finishRefreshing calls. onSectionDone ignores anything once isonDestroy is set. It also ignores answers from an older generation. When the count reaches zero it hides the dialog if one is being tracked and calls finishRefreshing on refreshLayout if that is still bound.

The code itself suggests another approach: keep the per-callback calls and just add hideProgress to the top-10 success path. That would close the one missing hole but keep "first answer wins" for the pull animation and the dialog. I also considered five booleans, one per section. They would be awkward for the three-section region reload, and they would need resetting in every trigger. A counter set by the method that starts the requests knows exactly how many answers to expect.

The generation matters because loads can overlap. The login event, a pull and an area pick can all start while a previous load is in flight. Without the generation, answers from the old load would decrement the new count and end the spinner early again. Older answers still bind their views as they do today, since only the counting is tied to the generation. I am not trying to stop an older region's news from landing after a newer one. That is a separate ordering question, and the binding code stays as it is.

The dialog needs care across overlapping loads. The login event and the area pick do not show the dialog, while a pull and the first load do. Suppose a pull is superseded by an area pick. If the new load reset the dialog flag, the dialog from the pull would never be hidden. So loadSections only ever sets progressShown to true, and onSectionDone clears it when it hides the dialog. As a side effect, hideProgress is no longer called from error paths of loads that never showed a dialog, such as the login reload. That matches what the user sees, since nothing was shown.

initBanner returns without a request when convenientBanner is null. Left alone, that would leave the count one short forever. In that branch the section is counted as answered straight away. That happens inside loadSections after pendingRequests is already set, so it cannot finish the load early unless every other section has also answered. The top-10 success path now counts even when datas is missing, so an empty answer does not hold the pull open. The old comment about finishRefreshing running only inside the datas check becomes false and goes. The area-list success keeps its refreshLayout check around storing areaData, but counting moves outside it. onSectionDone does its own null check on refreshLayout before finishing the pull.

Each trigger changes. onCreateView always calls initView, which now only sets the title and configures refreshLayout and the listener. When online it then calls loadSections(true, false). When offline it shows the same toast, and a later pull runs loadSections(true, false) as a retry. That pull shows the dialog, and the failing requests end it through their error paths, each of which still toasts as before. onRefresh calls loadSections(true, false). The login event calls loadSections(false, false), still behind its btnArea null check. areaCallBack calls loadSections(false, true), which reloads top-10, VIP and news with the new region_id. The comments that describe the old behaviour are rewritten, in the class header, the refresh listener, initNewsCover, the news and top-10 callbacks, initBanner and areaCallBack.

Here is the pull again under the new code. pendingRequests starts at 5. The area list answers first, so the count drops to 4 and the header stays down. Banner, VIP and news follow and the count reaches 1. When top-10 answers, successfully or not, it reaches 0. Only then does the dialog close and the header return. For an area pick from region "1" to another region, the count is set to 3. All three region-dependent sections are requested with the new region_id. The pull header is told to finish once all three have answered, which does nothing when no pull is active.

Toasts, requestError fallbacks, adapters, the checkVipInfo flow and the request parameters are all unchanged. The section methods are private, so adding the generation parameter does not affect MainActivity, which only constructs the fragment. The binding class uses only the annotated fields, which stay as they are.

A test should pin down several cases. A five-section load ends the refresh exactly once, after the fifth callback, whatever the order of successes and errors. A top-10 success with no datas still counts. Answers from a superseded generation neither end nor delay the current load. A dialog shown by a pull is hidden even if an area pick starts a non-dialog load before the pull finishes. An area pick sends the new region_id to top-10, VIP and news. A null convenientBanner does not leave the load pending.

@@ -2,10 +2,12 @@
  * Builds the home screen. It fetches five independent sections over the network: the area list,
  * the banner, three top-10 rows, the VIP grid and the news covers. Each response is bound to its
  * view in its own callback. Callbacks check the isonDestroy flag, which is set only in onDestroy,
- * before touching views. Loads are triggered in three ways: from onCreateView when online, from
- * pull-to-refresh, and from a LoginStateChangeEvent received through EventBus. The selected
- * region_id is shared state, read by the news, top-10 and VIP requests and changed by the area
- * popup.
+ * before touching views. Every load goes through loadSections, which counts the requests it
+ * starts and ends the progress dialog and a pending pull only when all of them have answered.
+ * Loads are triggered from onCreateView when online, from pull-to-refresh, from a
+ * LoginStateChangeEvent received through EventBus, and from the area popup, which reloads only the
+ * region-dependent sections. The selected region_id is shared state, read by the news, top-10 and
+ * VIP requests and changed by the area popup.
  */
 package com.zalviren.kuxing.module.main.ui;
 
@@ -86,6 +88,23 @@
      * once the fragment is destroyed.
      */
     private boolean isonDestroy;
+    /**
+     * Number of requests a full load and a region-only load start.
+     */
+    private static final int ALL_SECTION_COUNT = 5;
+    private static final int REGION_SECTION_COUNT = 3;
+    /**
+     * Identifies the latest load; answers carrying an older value are not counted.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while a progress dialog shown by a load is still up.
+     */
+    private boolean progressShown;
     Unbinder unbinder;
     @BindView(R.id.top_adv_rlt)
     RelativeLayout top_adv_rlt;
@@ -174,11 +193,11 @@
 
         //////////网络加载代码////////////////////
         boolean isOnline = NetUtils.isOnline(getActivity());
-        // When offline only a toast is shown: initView is skipped, so the title, the first loads
-        // and the pull-to-refresh listener are not set up for this view.
+        // The title and the pull-to-refresh listener are set up either way, so a view opened
+        // offline can be retried with a pull; only the first load is skipped and a toast shown.
+        initView();
         if (isOnline) {
-            showProgress();
-            initView();
+            loadSections(true, false);
         } else {
             toast(R.string.not_network);
         }
@@ -190,13 +209,6 @@
     private void initView() {
 
         txtTitle.setText("首页");
-
-
-        getAreaList();
-        initBanner();
-        initTop10();
-        initVip();
-        initNewsCover();
 
         // The refresh header wraps the scroll view, and load-more is turned off because onLoadMore
         // is empty.
@@ -206,15 +218,10 @@
         //监听
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // A pull repeats the same five requests as the first load. The pull animation ends
-            // when the first callback calls finishRefreshing.
+            // only once all of them have answered.
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                showProgress();
-                getAreaList();
-                initBanner();
-                initTop10();
-                initVip();
-                initNewsCover();
+                loadSections(true, false);
             }
 
             @Override
@@ -225,11 +232,58 @@
 
     }
 
+    /**
+     * Starts one tracked load. With regionOnly only the sections that read region_id (top-10, VIP
+     * and news) are requested; otherwise the area list and the banner are requested too. A newer
+     * load replaces the count of an older one, whose late answers still bind their views but no
+     * longer count.
+     */
+    private void loadSections(boolean showDialog, boolean regionOnly) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = regionOnly ? REGION_SECTION_COUNT : ALL_SECTION_COUNT;
+        if (showDialog) {
+            // Once shown, the dialog stays tracked until a load finishes, even when a newer load
+            // that does not show it takes over.
+            progressShown = true;
+            showProgress();
+        }
+        if (!regionOnly) {
+            getAreaList(generation);
+            initBanner(generation);
+        }
+        initTop10(generation);
+        initVip(generation);
+        initNewsCover(generation);
+    }
+
+    /**
+     * Called once by every section callback of a load, success or error. Only the latest load is
+     * counted; when its last answer arrives the progress dialog, if one is up, is hidden and a
+     * pending pull is ended.
+     */
+    private void onSectionDone(int generation) {
+        if (isonDestroy || generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     //获取新闻
-    private void initNewsCover() {
-
-        // The news list depends on the region, so area changes reload only this section through
-        // areaCallBack.
+    private void initNewsCover(final int generation) {
+
+        // The news list depends on the region, so area changes reload it together with the
+        // top-10 rows and the VIP grid through areaCallBack.
         HashMap<String, String> map = new HashMap<>();
         map.put("region_id", region_id);
 
@@ -237,10 +291,7 @@
                 , new NetworkManager.OnRequestCallBack<String>() {
                     @Override
                     public void onSuccess(final String response) {
-                        // Success hides the progress dialog before parsing, so it is dismissed
-                        // even when the code is not 200.
-                        if (!isonDestroy) {
-                            hideProgress();
+                        if (!isonDestroy) {
                             final CoverBean coverBean = GsonUtils.jsonToBean(response, CoverBean.class);
                             if (coverBean != null && coverBean.getCode() == 200) {
 
@@ -249,17 +300,16 @@
                                 coverAdapter = new CoverAdapter(getActivity(), R.layout.item_main_cover, coverBean.datas);
                                 newsList.setAdapter(coverAdapter);
                             }
-                            // Called whatever the response code, so a failed parse or non-200
-                            // answer still ends a pending pull.
-                            refreshLayout.finishRefreshing();
+                            // Counted whatever the response code, so a failed parse or non-200
+                            // answer still lets the load finish.
+                            onSectionDone(generation);
                         }
                     }
 
                     @Override
                     public void onError(String response, Exception e) {
                         if (!isonDestroy) {
-                            hideProgress();
-                            refreshLayout.finishRefreshing();
+                            onSectionDone(generation);
                             // Error text is toasted only when non-empty; an empty message is
                             // dropped silently here.
                             if (!TextUtils.isEmpty(response)) {
@@ -273,7 +323,7 @@
 
     }
 
-    private void initTop10() {
+    private void initTop10(final int generation) {
         // Three separate managers are needed because a LayoutManager can be attached to only one
         // RecyclerView at a time; all three scroll horizontally.
         final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
@@ -300,8 +350,7 @@
                             // The response is parsed as received, so whitespace inside values is
                             // kept.
                             Top10Bean top10Data = GsonUtils.jsonToBean(response, Top10Bean.class);
-                            // This success path neither hides the progress dialog nor ends the
-                            // refresh unless datas is present.
+                            // The rows are rebuilt only when datas is present.
                             if (top10Data != null && top10Data.getDatas() != null) {
 
                                 List<Top10Bean.DatasBean.PageViewTop10Bean> pageViewListModel = top10Data.getDatas().getPage_view_top10();
@@ -324,18 +373,17 @@
                                     recommendTop10Model = new ArrayList<>();
                                 top10RecommendAdapter = new Top10RecommendAdapter(getActivity(), R.layout.item_main_top10, recommendTop10Model);
                                 rvRecomendView.setAdapter(top10RecommendAdapter);
-                                // Called only after all three adapters are set, inside the datas
-                                // check.
-                                refreshLayout.finishRefreshing();
-                            }
+                            }
+                            // Counted even when datas is missing, so such an answer does not hold
+                            // the load open.
+                            onSectionDone(generation);
                         }
                     }
 
                     @Override
                     public void onError(String response, Exception e) {
                         if (!isonDestroy) {
-                            hideProgress();
-                            refreshLayout.finishRefreshing();
+                            onSectionDone(generation);
                             // A non-empty message is toasted; an empty one falls back to
                             // requestError.
                             if (!TextUtils.isEmpty(response)) {
@@ -350,7 +398,7 @@
 
     }
 
-    private void initVip() {
+    private void initVip(final int generation) {
         // The click listener is set here rather than in onCreateView, so it is reattached on each
         // VIP reload.
         vipLayout.setOnClickListener(this);
@@ -369,15 +417,14 @@
                                 vipAdapter = new VipAdapter(getActivity(), R.layout.item_main_vip, vipBean.getDatas());
                                 vipList.setAdapter(vipAdapter);
                             }
-                            refreshLayout.finishRefreshing();
+                            onSectionDone(generation);
                         }
                     }
 
                     @Override
                     public void onError(String response, Exception e) {
                         if (!isonDestroy) {
-                            hideProgress();
-                            refreshLayout.finishRefreshing();
+                            onSectionDone(generation);
                             if (!TextUtils.isEmpty(response)) {
                                 toast(response.toString());
                             }
@@ -386,7 +433,7 @@
                 });
     }
 
-    private void getAreaList() {
+    private void getAreaList(final int generation) {
         // The area button is shown and made clickable before the request ends; clicks before the
         // data arrives are ignored in onClick.
         btnArea.setVisibility(View.VISIBLE);
@@ -395,21 +442,19 @@
         NetworkManager.INSTANCE.get(Apis.getAreaList, new HashMap<String, String>(), new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // Also checks refreshLayout, which is the only view this callback touches.
+                // Also checks refreshLayout, so nothing is stored once the views are unbound.
                 if (!isonDestroy && refreshLayout != null) {
                     // Stored without a code check; onClick only requires the parsed object and its
                     // datas to be non-null.
                     areaData = GsonUtils.jsonToBean(response, AreaBean.class);
-                    refreshLayout.finishRefreshing();
                 }
-
-
+                onSectionDone(generation);
             }
 
             @Override
             public void onError(String error, Exception e) {
                 if (!isonDestroy) {
-                    refreshLayout.finishRefreshing();
+                    onSectionDone(generation);
                     if (!TextUtils.isEmpty(error)) {
                         toast(error.toString());
                     }
@@ -423,9 +468,11 @@
     protected void initListener() {
     }
 
-    private void initBanner() {
-        // A null banner means the views are not bound, so no request is sent.
+    private void initBanner(final int generation) {
+        // A null banner means the views are not bound, so no request is sent; the section counts
+        // as answered straight away so the load can still finish.
         if (convenientBanner == null) {
+            onSectionDone(generation);
             return;
         }
 
@@ -448,15 +495,14 @@
                                         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                             }
-                            refreshLayout.finishRefreshing();
+                            onSectionDone(generation);
                         }
                     }
 
                     @Override
                     public void onError(String response, Exception e) {
                         if (!isonDestroy) {
-                            hideProgress();
-                            refreshLayout.finishRefreshing();
+                            onSectionDone(generation);
                             if (!TextUtils.isEmpty(response)) {
                                 toast(response.toString());
                             } else
@@ -469,15 +515,16 @@
     }
 
     /**
-     * Picking an area updates region_id and the button label, then reloads only the news covers;
-     * top-10 and VIP pick up the new region on the next refresh or login event.
+     * Picking an area updates region_id and the button label, then reloads every section that
+     * reads the region (top-10, VIP and news covers) as one tracked load, without the progress
+     * dialog. The area list and the banner are not requested again.
      */
     AreaPopupWindow.AreaCallBack areaCallBack = new AreaPopupWindow.AreaCallBack() {
         @Override
         public void areaCallBack(AreaBean.DatasBean info) {
             region_id = info.getRegion_id();
             btnArea.setText(info.getRegion_name());
-            initNewsCover();
+            loadSections(false, true);
         }
     };
 
@@ -609,11 +656,7 @@
         }
         // A login change reloads all five sections with the current region_id, as a
         // pull-to-refresh does, but without showing the progress dialog.
-        getAreaList();
-        initBanner();
-        initTop10();
-        initVip();
-        initNewsCover();
+        loadSections(false, false);
     }
 
 
